A device's beacon list can only be changed by address through addBeaconList, which replaces an existing entry. There is no way to ask whether a device currently carries a beacon with a given address, to fetch that beacon, or to drop just that one. Callers have to walk the live list from getBeaconList themselves. That walk is not covered by the lock addBeaconList uses, so it can race with concurrent updates.

Per-address lookup, presence check and removal should be offered. They should be consistent with addBeaconList's address matching and guarded the same way.

The class keeps one ArrayList of PriviLin for the lifetime of the object. It is the beacon identities a single device advertises. Three things touch it. setBeaconList clears it and refills it from another list. getBeaconList hands back the live instance. addBeaconList walks it under `lock`, removes the first entry whose getDeviceAddress() equals the new beacon's address, and appends the new beacon. Only addBeaconList takes the lock, and the comment on `lock` says so outright.

What is missing is everything between "replace everything" and "replace one". A caller that wants the PriviLin for address X has to call getBeaconList, loop, and compare addresses itself. The same goes for a caller that wants to know whether X is present, or to forget X. That loop does not hold `lock`, so it can interleave with an addBeaconList running on another thread. That thread's remove-then-add can shift indexes under the caller. Each caller would also have to choose its own comparison, and the list only stays sensible if everyone matches addresses the way addBeaconList does.

So I want three public operations on the object itself. getBeacon(String) returns the matching PriviLin or null. containsBeacon(String) answers true or false. removeBeacon(String) takes the entry out and returns it, or null when nothing matched. Returning the removed object rather than a boolean lets a caller do one atomic "take" instead of a get followed by a remove, which would be two separate lock acquisitions with a gap between them.

All three need the same search. I put it in one private helper, indexOfBeacon, which returns the position of the first entry whose getDeviceAddress().equals(argument) is true, or -1. The comparison runs in the same direction as the loop in addBeaconList: the stored entry's address is the receiver. That has two consequences I am happy with. A null argument never matches, because String.equals(null) is false, so getBeacon(null) is null and removeBeacon(null) removes nothing. An entry whose own address is null throws NullPointerException from the helper, exactly as it would from addBeaconList's loop today. The new methods do not make that case better or worse.

I considered routing addBeaconList through the new helper as well, since the loop is the same. I am leaving its body alone. To use the helper it would have to call privilin.getDeviceAddress() before looking at the list. Today, a null privilin on an empty list is simply appended, because the loop body never runs. Hoisting the call would turn that into an exception, and nothing here asks for that difference. The duplication is four lines, and the comment in the helper ties the two together.

The helper reads beaconList without locking. Every caller of it already holds `lock`, and its javadoc says that is the contract. Nesting a synchronized block inside would be harmless, since Java monitors are reentrant, but it would be noise.

Once lookups lock, setBeaconList becomes the odd one out. Its clear followed by addAll is two steps. A getBeacon running in between would see an empty list and report a beacon as absent that is present both before and after the refill. I am wrapping those two statements in the same `lock`, so a lookup sees either the old contents or the new ones. The documented quirks stay exactly as they are. Passing the object's own list still empties it, because clear runs first. A null argument still throws NullPointerException after the list has been cleared, and leaving the synchronized block on the exception releases the monitor. The comment above those lines stays true without change.

getBeaconList cannot be guarded. It returns the live list, and that is a promise callers rely on: the protocol code reads it straight back after setBeaconList. I am not changing its return value. I am extending its comment to say that changes made through it are not covered by `lock`, and to point at the per-address methods for single-beacon work. The `lock` comment currently says only addBeaconList takes the lock. That becomes false, so it has to name every method that now synchronizes and say plainly that the list returned by getBeaconList is outside that protection.

Duplicates deserve a word. addBeaconList keeps at most one entry per address, but setBeaconList copies whatever it is given, so a list can hold two PriviLin objects with the same address. Because the helper returns the first match, getBeacon returns the earlier one and removeBeacon removes only that one. This mirrors addBeaconList, which also removes at most one earlier entry. I am adding a sentence about first-match behaviour to the comment on the beaconList field, so nobody expects removeBeacon to purge every copy.

Order matters because addBeaconList moves an updated beacon to the end. removeBeacon uses List.remove(int), which shifts later entries down by one and leaves their relative order intact. The only reordering therefore remains the one addBeaconList already documents.

Some concrete cases. Take a list built by addBeaconList(A) then addBeaconList(B), where A has address "AA" and B has "BB". Today a caller wanting B loops over getBeaconList and finds it at index 1, with no lock held. With the new lines, getBeacon("BB") returns B under the lock. containsBeacon("CC") returns false. removeBeacon("AA") returns A and leaves the list as [B]. A following addBeaconList(A') with address "AA" finds no match and appends, giving [B, A']. Now take setBeaconList([A1, A2]) where both have address "AA". getBeacon("AA") returns A1, removeBeacon("AA") returns A1 and leaves [A2], and a second removeBeacon("AA") returns A2 and leaves the list empty.

Nothing existing changes for current callers. PriviLinFilter still calls addBeaconList with the same effect. The protocol code still calls setBeaconList and then getBeaconList and gets the same live list with the same contents. Clone is still shallow, so a clone shares the list and the lock with the original; the new methods on either object therefore serialize against each other, which is the correct outcome for a shared list. No field, default, constructor or exception text changes. The new names do not collide with anything, because no existing method is named getBeacon, containsBeacon or removeBeacon.

A test should pin down these points. getBeacon and containsBeacon find an entry added by addBeaconList and miss an address that was never added. A null address is reported as absent and removes nothing. removeBeacon returns the removed instance, returns null on a miss, and keeps the remaining order. With duplicates installed through setBeaconList, only the first is returned or removed per call. A stress case is also worth having: one thread repeatedly calls setBeaconList with the same two-entry list while another polls containsBeacon for an address in that list. It should never observe false, which is the guarantee the new locking in setBeaconList exists to give.

@@ -11,7 +11,9 @@
 public class PriviLinMultiIDs implements Cloneable {
     /**
      * Holds the beacon identities carried by one device, with at most one PriviLin per address
-     * when added through addBeaconList. This lock is taken only by addBeaconList.
+     * when added through addBeaconList. This lock is taken by addBeaconList, setBeaconList and the
+     * lookups by address (getBeacon, containsBeacon, removeBeacon). Changes made through the list
+     * returned by getBeaconList are not guarded by it.
      */
     private Object lock = new Object();
 
@@ -39,7 +41,7 @@
 
     /**
      * The same list instance is kept for the object's lifetime. setBeaconList refills it rather
-     * than replacing it.
+     * than replacing it. Lookups by address use the first entry with that address.
      */
     private List<PriviLin> beaconList = new ArrayList<PriviLin>();
 
@@ -334,8 +336,10 @@
     public void setBeaconList(List<PriviLin> beaconList) {
         // Passing this object's own list empties it, because clear runs before addAll. A null
         // argument throws NullPointerException after the list has already been cleared.
-        this.beaconList.clear();
-        this.beaconList.addAll(beaconList);
+        synchronized (lock) {
+            this.beaconList.clear();
+            this.beaconList.addAll(beaconList);
+        }
     }
 
     /**
@@ -344,7 +348,8 @@
      * @return object of List<PriviLin>
      */
     public List<PriviLin> getBeaconList() {
-        // Returns the live list, not a copy. Changes made by the caller change this object.
+        // Returns the live list, not a copy. Changes made by the caller change this object and are
+        // not guarded by lock. Use getBeacon, containsBeacon or removeBeacon for a single beacon.
         return beaconList;
     }
 
@@ -368,6 +373,61 @@
     }
 
     /**
+     * Get the beacon in beaconList with the given address
+     *
+     * @param deviceAddress Beacon device mac address
+     * @return object of PriviLin, or null if no beacon in the list has this address
+     */
+    public PriviLin getBeacon(String deviceAddress) {
+        synchronized (lock) {
+            int index = indexOfBeacon(deviceAddress);
+            return index == -1 ? null : beaconList.get(index);
+        }
+    }
+
+    /**
+     * Check whether beaconList holds a beacon with the given address
+     *
+     * @param deviceAddress Beacon device mac address
+     * @return {@code true} if such a beacon is in the list {@code false} otherwise
+     */
+    public boolean containsBeacon(String deviceAddress) {
+        synchronized (lock) {
+            return indexOfBeacon(deviceAddress) != -1;
+        }
+    }
+
+    /**
+     * Remove the beacon with the given address from beaconList
+     *
+     * @param deviceAddress Beacon device mac address
+     * @return the removed object of PriviLin, or null if no beacon in the list has this address
+     */
+    public PriviLin removeBeacon(String deviceAddress) {
+        // Like addBeaconList, removes at most one entry. The order of the remaining beacons is kept.
+        synchronized (lock) {
+            int index = indexOfBeacon(deviceAddress);
+            return index == -1 ? null : beaconList.remove(index);
+        }
+    }
+
+    /**
+     * Find the position of the first beacon with the given address. Callers hold lock.
+     *
+     * @param deviceAddress Beacon device mac address
+     * @return index in beaconList, or -1 if not found
+     */
+    private int indexOfBeacon(String deviceAddress) {
+        // Compares in the same direction as addBeaconList, so a null argument never matches.
+        for (int i = 0; i < beaconList.size(); i++) {
+            if (beaconList.get(i).getDeviceAddress().equals(deviceAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * clone object
      *
      * @return object of clone
